An activity using this workaround cannot tell when its usable height changes, for example when the soft keyboard opens, and has to measure the window again itself. Let it optionally be told the new target height as each resize starts, without repeats of the same height. Activities that do not ask for this see no difference.

Once an animation has started, the code records its target in usableHeightPrevious and stops there. That field is private, so the height just worked out never leaves the class. An activity that wants to hide a bottom bar or scroll a field while the content shrinks probably has to register its own layout listener and measure the same thing again. The value is already at hand here, so handing it out is the natural step.

I want a nullable callback property taking the height in pixels, null by default. A property leaves construction as it is, which suits callers I still have to check. I call it when the resize starts rather than when it ends, because the activity can then move its own views alongside the animation. The callback runs after usableHeightPrevious is recorded, so a layout pass it causes compares against the new target.

The recorded target alone is not a safe guard against repeats. Animation listeners probably write that field as well, so an older animation finishing during a newer one can put its own target back and set off another resize to a height already announced. I therefore keep the last reported height separately and compare against it. It is updated even while no callback is set, so a callback assigned late hears only about the next change; the property's comment should say that it needs to be set before addListener to receive the first height.

Take a height of 1260 that drops to 760 when the keyboard opens. Today usableHeightPrevious becomes 760 and nobody is told; with the callback set, it receives 760 once. If a second resize to 760 starts straight afterwards, the height is recorded again but not reported. A test should pin down one call per distinct consecutive height, a first call for the initial non-zero height, a further call when 1260 returns, and no failure when the callback is null.

@@ -42,6 +42,16 @@
      * start a new one.
      */
     private var usableHeightPrevious: Int = 0
+
+    /**
+     * Optional callback that receives the height, in pixels, that the root view is being resized
+     * to, at the moment the resize starts. The same height is not reported twice in a row. Set it
+     * before calling addListener to receive the first height as well.
+     */
+    var onUsableHeightChanged: ((Int) -> Unit)? = null
+
+    /** The last height offered to onUsableHeightChanged, whether or not a callback was set. */
+    private var usableHeightReported: Int = 0
 
     fun addListener() {
         // Calling a ViewTreeObserver that is no longer alive throws, hence the check.
@@ -136,6 +146,12 @@
                     // Recorded right after start rather than at the end, so the layout passes
                     // caused by each animation frame see an equal value and are skipped.
                     usableHeightPrevious = usableHeightNow
+                    // An older animation that ends during a newer one puts its own target back into
+                    // usableHeightPrevious, which can start a second resize to the same height.
+                    if (usableHeightNow != usableHeightReported) {
+                        usableHeightReported = usableHeightNow
+                        onUsableHeightChanged?.invoke(usableHeightNow)
+                    }
                 }
             }
 
